On devices below API 26, `titleOf` gives every category that has only an id the undefined-category string, even for ids 0 to 8, which each have an icon of their own. The list can then show a games icon beside a label that says nothing. From API 26 the same ids can still come back as null when the platform has no title for them. Ids 0 to 8 should always get a meaningful title, matching their icon, whenever the platform cannot supply one. Platform titles keep priority, icons stay the same, and other ids behave as today.

`titleOf` and `iconForCategoryId` disagree about how much they know of a category id. The icon side has a branch for each id from 0 to 8 and answers without asking the platform. The title side, once it is down to the id, relies entirely on `ApplicationInfo.getCategoryTitle`, and that method exists only from API 26. Below that level it gives up and returns `R.string.category_undefined` for every id, so several categories with clearly different icons end up with the same empty-sounding name.

There is a second, smaller hole on newer devices. When `getCategoryTitle` returns nothing for an id, `titleOf` returns null. Id 8 is probably the practical case, since I believe the platform gained that category later than the others, so some versions from API 26 on do not know it. The icon code answers "ic_cat_tools" for the same id without hesitation. One caller stores the result of `titleOf` straight into a `categoryName` field, so a null there probably surfaces as a blank name.

What is missing is a link from an id to something the launcher can name itself. The string keys are that link: `AppCategories.toDisplayCategory` takes a context and a key, and the second element of its result is the display text. If id 0 is known to mean "GAMES", a title follows without any new string resources. I would rather do that than add nine strings here, because new strings would need translating and could drift away from the names the launcher uses for the same categories by key.

The id to key relation should exist once. The chain of comparisons in `iconForCategoryId` is already that relation in disguise, with icon names in place of keys. Putting a second table next to it for titles would let the two disagree, which is the very fault I am fixing. So I put the nine keys in one array indexed by id, `KEYS_BY_CATEGORY_ID`, and let both sides read it through `keyForCategoryId`. The icon then comes from `iconForCategoryKey` with that key. This holds the icons steady only if that method yields the same nine names, so a test has to pin them.

The bounds need care because ids can be negative. `keyForCategoryId` accepts only ids from 0 up to the array length and returns null otherwise, so -1 and 9 never index the array. In `iconForCategoryId` the check for ids at or below -10 stays in front and still gives "ic_cat_tab". A null key after it gives "ic_cat_other", which is what the chain gives today for -9, -1 and 9.

Take id 4 on API 25, with neither title nor label set. Today the version check sends it to `category_undefined`, while its icon is "ic_cat_social". With the new lines the key is "SOCIAL" and the title is whatever `toDisplayCategory` returns for it, so name and icon agree. Id 9 on the same device has no key, so `builtInTitleFor` returns null and the undefined string is still the answer.

Now take id 8 on a version from API 26 on whose platform has no title for it. Today the result is null; afterwards it is the display text for "TOOLS", in line with the icon. Where the platform does have a title, that title still wins, even if it is worded differently from the launcher's own. I keep that order deliberately, because replacing a platform name that already works would change labels people see now. An id outside the table with no platform title still yields null from API 26, since a caller may be testing for that.

One consequence on old devices deserves a mention. A category whose id was never assigned carries 0, the default for an int, and if it also lacks a title and a label it will now read as games below API 26 instead of undefined. From API 26 the id lookup already treats 0 that way, so this brings old devices into line. Id -1, the explicit marker for no category, is still caught before the version check and keeps the undefined string everywhere.

I also have to confirm that `toDisplayCategory` recognises all nine keys and does not hand back the raw key for one of them; that lookup lives elsewhere, so it still has to be checked. Should it return an empty title below API 26, the `TextUtils.isEmpty` test falls back to the undefined string, so the old behaviour remains the floor there. The class comment and the comment on `titleOf` both describe the old end of the chain and need to say what now follows the platform title.

Tests should fix the icon names for ids 0 to 8 and for -10, -9, -1 and 9, as that is where moving to a shared table could slip. For titles, a run at API 25 should expect a specific name for each id from 0 to 8 and the undefined string for -1 and 9. A run at API 26 or later should cover a platform title being preferred, a missing one being filled in for id 8, and null for an id in neither place.

@@ -3,7 +3,7 @@
  * a display title. A category is identified either by an upper-case string key such as "GAMES" or
  * by an integer id. iconFor uses the key when it is non-empty and otherwise falls back to the id.
  * titleOf tries the explicit title first, then the label, then the platform's category title for
- * the id.
+ * the id, and last the launcher's own title for the ids it knows.
  */
 package unnamed;
 
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public final class AppCategory implements LongSetter {
+    /**
+     * Category keys for the ids 0 to 8, indexed by id. Both the icon and the built-in title of an
+     * id are looked up through its key.
+     */
+    private static final String[] KEYS_BY_CATEGORY_ID = {
+        "GAMES", "MUSIC_AND_AUDIO", "VIDEO_PLAYERS", "PHOTOGRAPHY", "SOCIAL",
+        "NEWS_AND_MAGAZINES", "MAPS_AND_NAVIGATION", "PRODUCTIVITY", "TOOLS"
+    };
+
     public int categoryId;
     public String categoryKey;
     public String label;
@@ -68,31 +77,15 @@
         if (id <= -10) {
             return "ic_cat_tab";
         }
-        if (id == 0) {
-            return "ic_cat_games";
-        }
-        if (id == 1) {
-            return "ic_cat_music_and_audio";
-        }
-        if (id == 2) {
-            return "ic_cat_video_players";
-        }
-        if (id == 3) {
-            return "ic_cat_photography";
-        }
-        if (id == 4) {
-            return "ic_cat_social";
-        }
-        if (id == 5) {
-            return "ic_cat_news_and_magazines";
-        }
-        if (id == 6) {
-            return "ic_cat_maps_and_navigation";
-        }
-        if (id == 7) {
-            return "ic_cat_productivity";
-        }
-        return id == 8 ? "ic_cat_tools" : "ic_cat_other";
+        String key = keyForCategoryId(id);
+        return key == null ? "ic_cat_other" : iconForCategoryKey(key);
+    }
+
+    /**
+     * Returns null for every id outside the table, such as -1 or 9.
+     */
+    private static String keyForCategoryId(int id) {
+        return id >= 0 && id < KEYS_BY_CATEGORY_ID.length ? KEYS_BY_CATEGORY_ID[id] : null;
     }
 
     public static String iconFor(AppCategory appCategory) {
@@ -109,8 +102,17 @@
     }
 
     /**
-     * Returns the undefined-category string for a null category, for id -1 and below API 26. It
-     * can return null when the platform has no title for the id.
+     * Returns the launcher's own title for the ids 0 to 8, and null for any other id.
+     */
+    private static String builtInTitleFor(Context context, int id) {
+        String key = keyForCategoryId(id);
+        return key == null ? null : (String) AppCategories.toDisplayCategory(context, key).second;
+    }
+
+    /**
+     * Returns the undefined-category string for a null category, for id -1 and, below API 26, for
+     * an id without a built-in title. From API 26 it can return null when neither the platform nor
+     * the launcher has a title for the id.
      */
     public static String titleOf(Context context, AppCategory appCategory) {
         if (appCategory == null) {
@@ -130,13 +132,15 @@
             return context.getString(R.string.category_undefined);
         }
         // ApplicationInfo.getCategoryTitle exists only from API 26 (O), so older devices get the
-        // generic undefined string.
+        // built-in title, or the generic undefined string for an id that has none.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return context.getString(R.string.category_undefined);
+            String builtInTitle = builtInTitleFor(context, id);
+            return TextUtils.isEmpty(builtInTitle) ? context.getString(R.string.category_undefined) : builtInTitle;
         }
         CharSequence categoryTitle = ApplicationInfo.getCategoryTitle(context, id);
         if (TextUtils.isEmpty(categoryTitle)) {
-            return null;
+            // The platform may lack a title for an id that the launcher knows.
+            return builtInTitleFor(context, id);
         }
         return categoryTitle.toString();
     }
